When the housing detail page ends up wrong, its log rarely says why. A failed load leaves no record of the exception or the house, an answer without success leaves nothing, and a section jump or screenshot popup that is skipped is silent. The log line for a tap on a VR icon even throws when the house has no VR data. We want each of these outcomes, and a summary of what a successful load displayed, recorded with the houseId. Tapping a VR icon without VR data should simply do nothing. Everything else the page does should stay as it is.

The page has several outcomes a user would call "it did not work", and the present lines treat most of them the same way: they change a view, or do nothing, and write no log. Someone reading a device log afterwards can see the effect at best. I want each outcome to leave one line that names the house and the reason.

The clearest loss is in onError. It receives a Throwable and a flag called isOnCallback, picks layout_error or layout_failed from the connection state, and uses neither argument. Suppose the load ends in an UnknownHostException while getNetConnect still returns true. Today layout_failed is shown and the exception is gone. A JSON parse failure, if it arrives here as well, looks identical from the outside. That is probably what isOnCallback is for: telling an exception thrown while the result is being handled from one raised by the request itself. I infer that from the name, so I print the flag as it is and do not interpret it in the message.

With the new lines, the same UnknownHostException for houseId "123" gives an entry with houseId=123, layout_failed, the value of isOnCallback and the exception's own text. The stack trace follows as a second entry when there is one. I use both because the platform's Log.getStackTraceString deliberately returns an empty string for an UnknownHostException. Relying on the trace alone would lose exactly the failure a phone sees most easily. It also returns an empty string for a null Throwable, so that case needs no branch of its own.

I read getNetConnect once into a local and use it both for the layout choice and for the message. Asking a second time inside the logging code would be shorter at the call, but the connection can change between the two calls. The log could then name a layout other than the one on screen. With a single read, the two agree by construction.

The branch for an answer without success is similar. It shows layout_empty and drops result. That text is the only evidence of what the server said, so I log it with the houseId before the layouts change. If result is null, string concatenation prints "null", which is itself useful and cannot throw.

For a successful load the question is different: the page appears, but a part of it is missing. I want one summary after the sections are bound, next to the point where the scroll message is posted. It reports whether the sections that can be hidden are visible, the numbers of sales users, layouts, comments and coupons, and the VR link. A house with three comments loaded out of a total of twelve prints 评论=3/12, and a house without discounts prints 礼券=0. I read visibility from the views and do not recompute the conditions, because a section may also hide itself while binding, and a copied condition would drift from the real one.

That summary runs inside the success callback, so it must not bring new ways to fail. It reads the lists that the binding has probably just used, it treats discounts as possibly null, and it checks vrIcon for null before reading toUrl. It describes one moment only. Visibility that changes later, for instance from another handler message, is not reflected, and I accept that because the summary is about the load.

The VR taps are where the present logging does harm. Both cases build a message from vrIcon.iconUrl and vrIcon.toUrl first, and only afterwards check that vrIcon is not null. With vrIcon null, the log line throws a NullPointerException and the check below it never gets its turn. The icon is probably not offered when there is no VR data, but the check shows that somebody considered the case possible, and a diagnostic should not be what breaks it.

I could move each log line inside its if, but then a tap without data would be silent, which is the sort of gap I am closing. A small method that takes the position of the icon and handles null itself serves both cases and says which icon was tapped. For a null vrIcon the tap now logs that there is no VR data, the existing check skips the jump, and nothing else happens. For a present vrIcon the call on myCallBack stays as it is, and the message also gains toType, which is passed to that call.

The section jump logs jumpType bare. For an empty jumpType that is an empty line. For "HX" it prints HX even when detail_item8 is not visible and no scroll takes place. For a value such as "yy", which matches neither comparison, it prints yy and stops there. The new first line carries the houseId and labels the value. After it, a hidden layouts section and an unknown jumpType each get their own line. An empty jumpType gets no extra line, since having no target is the normal way to open the page. The comparisons and both scrollTo calls are untouched, so "yy" still does not scroll; it is merely explained.

The screenshot receiver needs the right action, isTop and a visible share icon, and is silent if any of them fails. I split the explanation in two. When isTop is false the page is simply not in front, and it says so without looking at the icon, which keeps the short-circuit order of the present condition. Otherwise it prints the action, the raw visibility value of the icon and whether houseDetailsInfo has been loaded. The last item separates a screenshot taken during loading from a house that probably has no share title. Including the houseId matters here too, because several detail pages can be open on the back stack and each may receive the broadcast.

I keep to LogUtils.i and LogUtils.d with a single string, the forms this class already uses. A call with a Throwable or an error level might exist there, but I would have to check that first, and the platform's Log can already turn the exception into text. That costs one import. A structured event through the analytics agent would be another route, but it would send data off the device and change what the statistics contain, which is not wanted for diagnostics.

Nothing changes for other classes. HouseInfoActivity and ActivityDetailHelperImpl use the static isEnshrine, and MyHouseActivity and fragment_frist_item2 only start this activity by its class. The new methods are private, so none of that is affected. The one behaviour a user could notice is the VR tap that no longer throws.

A test should pin down a few things. Tapping either VR icon with vrIcon null must not throw and must not reach myCallBack, while a present vrIcon must still pass its toType and toUrl. The error callback must show layout_error without a connection and layout_failed with one, and the logged layout must match. It should also accept an exception whose trace is empty. A jumpType of "HX" with detail_item8 hidden must leave the scroll position alone, and a screenshot broadcast while isTop is false must neither create nor show the popup.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -240,7 +241,7 @@
                     }
                     break;
                 case 7:
-                    LogUtils.d(jumpType);
+                    LogUtils.d("楼盘详情跳转：houseId=" + houseId + " jumpType=" + jumpType);
                     if(jumpType.equals("YY")){
                         // Scrolls so the bottom of detail_item6 lines up with the bottom of the
                         // viewport. For example, item top 1800, item height 400 and viewport 1000
@@ -250,7 +251,12 @@
                         // Jumps to the layouts section only when it is visible.
                         if(detail_item8.getVisibility() == View.VISIBLE){
                             scrollView_detail.scrollTo(0, (int) detail_item8.getY() - scrollView_detail.getHeight() + detail_item8.getMeasuredHeight());
+                        }else{
+                            LogUtils.d("楼盘详情跳转忽略：户型条目未显示 houseId=" + houseId);
                         }
+                    }else if(!jumpType.equals("")){
+                        // An empty jumpType is the normal case and needs no explanation.
+                        LogUtils.d("楼盘详情跳转忽略：未知的jumpType=" + jumpType + " houseId=" + houseId);
                     }
                     break;
                 case 100:
@@ -358,14 +364,14 @@
                 helper.Show_collectWindow(title_bar_right_icon2, userEncrypt, userPushToken, houseId);
                 break;
             case R.id.imageView_vr_top:
-                LogUtils.i("VR图标：" + houseDetailsInfo.data.vrIcon.iconUrl + "Vr跳转链接：：" + houseDetailsInfo.data.vrIcon.toUrl);
+                logVrIcon("imageView_vr_top");
                 // Opens the VR link through MyCallBack using the server's toType and toUrl.
                 if (houseDetailsInfo.data.vrIcon != null && !houseDetailsInfo.data.vrIcon.equals("")) {
                     myCallBack.set(houseDetailsInfo.data.vrIcon.toType, houseDetailsInfo.data.vrIcon.toUrl, "", "", "", "", 0);
                 }
                 break;
             case R.id.imageView_vr:
-                LogUtils.i("VR图标：" + houseDetailsInfo.data.vrIcon.iconUrl + "Vr跳转链接：：" + houseDetailsInfo.data.vrIcon.toUrl);
+                logVrIcon("imageView_vr");
                 if (houseDetailsInfo.data.vrIcon != null && !houseDetailsInfo.data.vrIcon.equals("")) {
                     myCallBack.set(houseDetailsInfo.data.vrIcon.toType, houseDetailsInfo.data.vrIcon.toUrl, "", "", "", "", 0);
                 }
@@ -534,6 +540,9 @@
                     // Posted, so the jump to jumpType's section runs after this callback returns
                     // and the items have been bound.
                     handler.sendEmptyMessage(SCROLL);
+                    // Every section is bound by now, so the views show their final state for this
+                    // load.
+                    logSections();
 
                     //vr
                     if (houseDetailsInfo.data.vrIcon != null && !houseDetailsInfo.data.vrIcon.equals("")) {
@@ -553,7 +562,9 @@
                     }
                 } else {//加载失败
 
-                    // The server answered without success, so the empty layout is shown.
+                    // The server answered without success, so the empty layout is shown. The raw
+                    // answer is the only hint at the reason.
+                    LogUtils.i("楼盘详情无数据：houseId=" + houseId + " result=" + result);
                     layout_loading.setVisibility(View.GONE);
                     layout_empty.setVisibility(View.VISIBLE);
                     layout_succee.setVisibility(View.GONE);
@@ -566,13 +577,74 @@
                 // Chooses between the network-error and load-failed layouts from the current
                 // connection state.
                 layout_loading.setVisibility(View.GONE);
-                if (!internetUtils.getNetConnect()) {//网络错误界面
+                // Read once, so the log names the same layout that is shown.
+                boolean netConnect = internetUtils.getNetConnect();
+                if (!netConnect) {//网络错误界面
                     layout_error.setVisibility(View.VISIBLE);
                 } else {
                     layout_failed.setVisibility(View.VISIBLE);
                 }
+                logLoadError(ex, isOnCallback, netConnect);
             }
         }, true);
+    }
+
+    /**
+     * Logs a failed load: the house, the layout chosen for it, the callback flag and the exception.
+     */
+    private void logLoadError(Throwable ex, boolean isOnCallback, boolean netConnect) {
+        LogUtils.i("楼盘详情加载失败：houseId=" + houseId
+                + " 界面=" + (netConnect ? "layout_failed" : "layout_error")
+                + " isOnCallback=" + isOnCallback
+                + " ex=" + ex);
+        // The trace is empty for an UnknownHostException, so the line above always names the
+        // exception itself.
+        String trace = Log.getStackTraceString(ex);
+        if (!TextUtils.isEmpty(trace)) {
+            LogUtils.i(trace);
+        }
+    }
+
+    /**
+     * Logs what a successful load ended up showing: the sections that can be hidden, the sizes of
+     * the lists behind them and the VR link. Visibility is read from the views, because a section
+     * may also hide itself while it is bound.
+     */
+    private void logSections() {
+        StringBuilder log = new StringBuilder("楼盘详情绑定完成：houseId=" + houseId);
+        appendSection(log, "分享按钮", title_bar_right_icon1);
+        appendSection(log, "detail_item2", detail_item2);
+        appendSection(log, "detail_item3", detail_item3);
+        appendSection(log, "detail_item8", detail_item8);
+        appendSection(log, "detail_item9", detail_item9);
+        appendSection(log, "detail_item10", detail_item10);
+        appendSection(log, "bottom", bottom);
+        log.append(" 销售人员=").append(houseDetailsInfo.data.salesUsers.size());
+        log.append(" 户型=").append(houseDetailsInfo.data.layoutlsit.size());
+        // Comments are logged as loaded/total.
+        log.append(" 评论=").append(houseDetailsInfo.data.appComments.size())
+                .append("/").append(houseDetailsInfo.data.appCommentTotal);
+        log.append(" 礼券=").append(houseDetailsInfo.data.discounts == null ? 0 : houseDetailsInfo.data.discounts.appCouponsVos.size());
+        log.append(" VR=").append(houseDetailsInfo.data.vrIcon == null ? "无" : houseDetailsInfo.data.vrIcon.toUrl);
+        LogUtils.i(log.toString());
+    }
+
+    private void appendSection(StringBuilder log, String name, View section) {
+        log.append(" ").append(name).append(section.getVisibility() == View.VISIBLE ? "=显示" : "=隐藏");
+    }
+
+    /**
+     * Logs a tap on one of the two VR icons. A house without VR data is logged as such.
+     */
+    private void logVrIcon(String position) {
+        if (houseDetailsInfo.data.vrIcon == null) {
+            LogUtils.i("VR点击：" + position + " houseId=" + houseId + " 无VR数据");
+            return;
+        }
+        LogUtils.i("VR点击：" + position + " houseId=" + houseId
+                + " VR图标：" + houseDetailsInfo.data.vrIcon.iconUrl
+                + " toType=" + houseDetailsInfo.data.vrIcon.toType
+                + " Vr跳转链接：" + houseDetailsInfo.data.vrIcon.toUrl);
     }
 
     /**
@@ -603,6 +675,14 @@
                 // Closes the popup after 7 seconds through handler case 12.
                 handler.sendEmptyMessageDelayed(12, 1000 * 7);
 
+            } else if (!isTop) {
+                LogUtils.i("截屏广播忽略：页面不在栈顶 houseId=" + houseId);
+            } else {
+                // The loaded flag separates a screenshot during loading from a house whose share
+                // icon stays hidden.
+                LogUtils.i("截屏广播忽略：houseId=" + houseId + " action=" + action
+                        + " 分享按钮visibility=" + title_bar_right_icon1.getVisibility()
+                        + " 数据已加载=" + (houseDetailsInfo != null));
             }
         }
     }
